Cancelling a book download is unreliable. When the coroutine that calls attemptDownload is cancelled, the download keeps running in the background. When cancelAll stops a download and the step in progress fails with a network or Wi-Fi exception on its way out, the user sees an error for something they cancelled themselves. A cancellation during the cover download is also swallowed. Cancelling from either side should stop the download promptly, and it should always end as not started, with no error broadcast. Genuine failures, and cover failures that are not cancellations, should behave as they do today.

The download block runs in a context made of the IO dispatcher plus downloadJob. Putting a Job into the context given to withContext replaces the caller's Job, so the block becomes a child of downloadJob and has no tie to the coroutine that called attemptDownload. The comment there says as much: cancelAll works through downloadJob instead of through the caller's scope. That makes cancelAll work, but the other direction is lost. If the calling scope goes away, nothing inside the block notices, because every ensureActive call asks downloadJob and not the caller.

The result is worse than some wasted traffic. A cancelled caller waits until the whole block is done, and when withContext switches back to the caller's dispatcher it normally discards the result and throws CancellationException. The catch in attemptDownload then takes that for a cancelled download, and the handler resets the status and deletes the saved resources. So a full download can run to its end only to be thrown away. Nobody can sensibly depend on that, which makes me comfortable changing it.

The second weakness is how the outcome is decided. The handler sets isCancellation to e is CancellationException and looks at nothing else. When cancelAll arrives while a step is in flight, that step does not have to end with a CancellationException. An HTTP client often reports an aborted call as an IOException, and the Wi-Fi check can throw its own exception before the next ensureActive is reached. When a cancelled coroutine finishes with an ordinary exception, withContext prefers that exception over the cancellation, so the handler sees a failure.

Take cancelAll during a metadata request that ends with IOException("Canceled"). Today withContext rethrows the IOException, isCancellation is false, and the handler treats it as a network problem, with a broadcast and probably an error status written over the reset that cancelAll has made. With the new behaviour the attempt is already cancelled when the IOException surfaces, so a CancellationException leaves the block instead, isCancellation is true, and the status ends as NOT_STARTED without a broadcast.

My approach is to turn the relationship around. The block becomes an ordinary child of the caller, by passing only the dispatcher to withContext, and downloadJob becomes a signal that the attempt listens to. A completion handler on downloadJob cancels the attempt's own Job. Since downloadJob no longer has children, cancelling it completes it immediately and the handler runs inside the cancelAll call. Cancelling a withContext scope with a CancellationException does not cancel the caller, so cancelAll still stops the download only and attemptDownload still returns normally.

The opposite arrangement, keeping downloadJob as the parent and forwarding the caller's cancellation to it, is tempting because it looks smaller. The public invokeOnCompletion fires when a Job has completed, though, and the caller cannot complete while it is suspended waiting for this very download. The forwarding would never happen in time. Making downloadJob a child of the caller's Job would need it to be created per attempt, and a Job left open there would also keep the caller from finishing.

For the outcome, I could add a downloadJob.isCancelled test to the handler, but that only covers cancelAll and misses a cancelled caller. It is simpler to settle the matter where the attempt's state is known. When the block throws, I call ensureActive on the attempt's scope before rethrowing. If the attempt is cancelled from either side, that throws the cancellation; if it is still active, the original exception goes on untouched. The handler's branches can stay exactly as they are, and an UnknownHostException in a live download is classified as before.

The cover step needs the same care. It catches every Exception, including a cancellation, and relies on an ensureActive further down to stop the block. I do not want to rethrow every CancellationException there, because a timeout inside the cover download is also one, and it should remain a harmless cover failure. Calling ensureActive in that catch separates the two: a timeout or a missing image is ignored while the attempt is active, and a cancelled attempt stops on the spot instead of moving to the next stage.

I considered giving every attempt a fresh downloadJob so that an instance could be used again after cancelAll, and decided against it. Today a cancelAll that arrives before attemptDownload begins keeps that download from starting, and a queue may well lean on this. A fresh Job would lose such an early cancellation. With the listener, registering on an already cancelled downloadJob invokes the handler at once, so the attempt is cancelled and the first ensureActive in the block throws. An instance stays spent after cancellation, as it is now.

The listener has to be removed when an attempt ends. After an ordinary failure downloadJob is still active, so the same instance can be tried again, and without disposing the registration each try would leave a stale handler behind. A finally around the block takes care of it. The two early exits in the block, for a non-Book element and for a missing identifier or ourn, only need a different return label and still finish silently.

The constructor and the public methods keep their shape, so the factory that returns a BookDownloader is unaffected. What a caller does notice is that cancelling its own coroutine now ends the download. attemptDownload still swallows that cancellation and returns, leaving the caller to notice it at its next suspension point. The handler is not a suspending function, so its clean-up runs even though the caller is already cancelled.

A test should pin four things. A caller cancelled while a repository call is suspended must see no later step start and NOT_STARTED saved. A cancelAll followed by an IOException from the running step must also give NOT_STARTED, with no ERROR save. A cover download that throws an IOException in a live attempt must still let the book finish, while one that is cancelled must not. Finally, cancelAll before attemptDownload must keep the metadata from being fetched at all, which guards the early cancellation I want to preserve.

@@ -4,8 +4,9 @@
  * annotations, cover and assets, publishing each stage's status to inMemoryDownloads. Before most
  * steps it calls checkCanDownloadOverWifi and ensureActive. Any exception from the block goes to
  * handleDownloadError, which broadcasts by exception type, records a status and deletes saved
- * resources. downloadJob is shared by attemptDownload and cancelAll, so cancelling it stops a
- * running download.
+ * resources. A running download stops when the caller's coroutine is cancelled or when cancelAll
+ * cancels downloadJob. From then on it ends as cancelled, whatever exception the interrupted step
+ * throws on its way out.
  */
 package oreilly.queue.downloads
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -71,8 +73,9 @@
     /**
      * The order of the branches matters: FileNotFoundException is a subclass of IOException, so it
      * must be tested before the network branch to avoid a network-error broadcast. On the JVM,
-     * coroutine cancellation throws java.util.concurrent.CancellationException, so a cancelled
-     * download lands in the first branch.
+     * coroutine cancellation throws java.util.concurrent.CancellationException. runAttempt also
+     * replaces any other failure of a cancelled attempt with that exception, so a cancelled
+     * download always lands in the first branch and is never broadcast as an error.
      */
     private fun handleDownloadError(e: Exception) {
         val isCancellation = e is CancellationException
@@ -112,30 +115,55 @@
         chapterCollectionAssetDownloaderFactory.create(chapterCollection, bookAssets)
 
     /**
-     * There is one Job per downloader instance. A cancelled Job stays cancelled, so after
-     * cancelAll the withContext call below fails at once and the error handler resets the status
-     * to NOT_STARTED.
+     * There is one Job per downloader instance. It is a cancel signal that runAttempt listens to,
+     * not the parent of the download. A cancelled Job stays cancelled, so after cancelAll the next
+     * attempt stops before its first step and the error handler resets the status to NOT_STARTED.
      */
     private val downloadJob: CompletableJob = Job()
+
+    /**
+     * Runs one download attempt on the IO dispatcher as a child of the caller's coroutine, so
+     * cancelling the caller stops it. Cancelling downloadJob stops it as well, without cancelling
+     * the caller.
+     */
+    private suspend fun runAttempt(block: suspend CoroutineScope.() -> Unit) {
+        withContext(dispatcherFacade.ioDispatcher) {
+            val attemptJob = coroutineContext[Job]
+            // downloadJob has no children, so cancelling it completes it and runs this handler
+            // right away. If it is already cancelled, the handler runs during registration.
+            val registration = downloadJob.invokeOnCompletion { attemptJob?.cancel() }
+            try {
+                block()
+            }
+            catch (e: Exception) {
+                // A step interrupted by a cancellation may fail with some other exception, such as
+                // an IOException. ensureActive throws the cancellation in its place.
+                ensureActive()
+                throw e
+            }
+            finally {
+                // The instance can be tried again after a failure, so no handler is left behind.
+                registration.dispose()
+            }
+        }
+    }
 
     override suspend fun attemptDownload() {
         try {
-            // downloadJob replaces the caller's Job in this context, so cancelAll cancels the
-            // block through downloadJob instead of through the caller's scope.
-            val context = dispatcherFacade.ioDispatcher + downloadJob
-            // The entire flow runs on the IO dispatcher, tied to downloadJob.
-            withContext(context) {
+            // The entire flow runs on the IO dispatcher and can be cancelled through the caller's
+            // scope or through cancelAll.
+            runAttempt {
                 ensureActive()
                 // A non-Book element ends the download silently: no status is saved and the
                 // handler is not called.
-                val book = element as? Book ?: return@withContext
+                val book = element as? Book ?: return@runAttempt
 
                 inMemoryDownloads.setDownloadStatus(book.identifier, Downloadable.Status.FETCHING_METADATA)
 
                 // A missing user identifier or ourn leaves the in-memory status at
                 // FETCHING_METADATA and persists nothing.
                 if (user.identifier.isNullOrEmpty() || book.ournString.isNullOrEmpty()) {
-                    return@withContext
+                    return@runAttempt
                 }
 
                 checkCanDownloadOverWifi()
@@ -256,11 +284,13 @@
                 checkCanDownloadOverWifi()
                 ensureActive()
 
-                // Any exception from the cover download is swallowed, even a cancellation; the
-                // ensureActive call further down still stops the block.
+                // An exception from the cover download is swallowed only while this attempt is
+                // active. A timeout inside the cover download counts as a failed cover, not as a
+                // cancelled attempt.
                 try {
                     coverImageDownloader.downloadCoverImage(epubDetail)
                 } catch (e: Exception) {
+                    ensureActive()
                     // A failed cover download does not stop the book download
                 }
 
